The two tests in the body-screen test class are hard to read because of repeated plumbing. Every button or flag lookup goes through the activity's view lookup. Every drawing check spells out the paint style it filters on, so "is the outline drawn" and "how many parts are highlighted" appear as low-level oval queries with `Paint.Style` arguments. The row helper repeats the same lookup too.

The tests should read in the screen's own terms: outline, highlights and the view being checked. Every assertion must stay exactly as strong as it is today, and every check must still draw the figure afresh.

The class already has helpers for the fiddly parts: `idle()` advances the looper, `shown()` turns an ImageView's drawable into a resource id, `ovals(Paint.Style)` draws the figure onto a new canvas and filters the shadow canvas history by paint style, and `row()` and `tapRow()` reach RecyclerView rows. The test bodies do not lean on these consistently. The first test calls `activity.findViewById(...)` eight times, for `man_sel`, `woman_sel`, `hide_lun_kuo`, `show_lun_kuo` and `back`. Between the two tests, `ovals(Paint.Style.FILL)` and `ovals(Paint.Style.STROKE)` appear eight times. `row()` opens with yet another `activity.findViewById`.

The cost is readability, not behaviour. The javadoc on `ovals` already names the two meanings: stroke is the outline and fill is the highlighted parts. A reader still has to translate `ovals(Paint.Style.FILL).size()` back into "number of highlighted parts" at every assertion. That translation belongs in one place.

I plan three small private helpers. `find(int id)` is a generic `<T extends View> T` wrapper around `activity.findViewById`, and it sits next to the static helpers. Because it has the same generic shape as the platform method, calls like `find(R.id.man_sel).isSelected()` infer `View` and compile just as the current expressions do. `RecyclerView list = find(R.id.rlcv_body)` infers `RecyclerView`. `outline()` returns `ovals(Paint.Style.STROKE)` and `highlights()` returns `ovals(Paint.Style.FILL)`, each with a one-line javadoc saying it reflects one fresh draw.

I keep `ovals(Paint.Style)` as the single drawing routine and do not make it return both styles from one draw. The tests deliberately re-query after each state change, and the class comment says each call records one full draw of the current state. Splitting by style while drawing only once would change that contract and tempt later tests to reuse a stale list. With thin wrappers, every `outline()` or `highlights()` call still creates a 400 by 800 bitmap, draws `body`, and reads the history of that canvas only. So the draw count per assertion is unchanged, and the header comment that tests call ovals again after each change stays true.

I do not fold button clicks into a helper that also idles, the way `tapRow` does. Today `hide_lun_kuo`, `woman_sel` and `back` are clicked without advancing the looper. Adding an `idle()` there could let posted work run before the assertions, which would quietly change what the test observes. So clicks stay as `find(id).performClick()`, and only the lookup is shortened.

Take the first test right after `tapRow(3)`. Today `assertEquals(1, ovals(Paint.Style.FILL).size())` draws once and counts the filled ovals. With the helper, `assertEquals(1, highlights().size())` calls `ovals(Paint.Style.FILL)` and does the same single draw and count. In the second test, after `body.setBodyFlag(1 | 8)`, the current `ovals(Paint.Style.FILL).size()` is compared to 2. The new `highlights().size()` performs the identical call and is compared to the same 2. The `thighs` list is still captured once before `setGender(Gender.FEMALE)`, and the comparison afterwards still draws fresh through `highlights().get(0)`.

No assertion changes its expected value, its delta, or its order. The view ids, drawable ids and row positions stay where they are, and so do the `assertTrue` / `assertFalse` / `assertNotEquals` pairings. The explanatory comments inside the tests talk about behaviour, not about `ovals` calls, so they stay accurate. The `ovals` javadoc still describes what that method does. Nothing outside this test class refers to these private helpers, and the public test method names are untouched, so test reports keep the same identities.

Edge cases are the same as today. `row()` still dereferences `findViewHolderForAdapterPosition` directly, so an off-screen position still fails loudly, just as the comment there warns. `find` adds no null handling, so a wrong id fails at the same call as before.

@@ -56,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private <T extends View> T find(int id) {
+        return activity.findViewById(id);
+    }
+
     private static int shown(ImageView view) {
         // The resource id that the ImageView's drawable was created from, so drawables are
         // compared by id.
@@ -77,8 +81,18 @@
         return list;
     }
 
+    /** The outline ovals of one fresh draw. */
+    private List<RectF> outline() {
+        return ovals(Paint.Style.STROKE);
+    }
+
+    /** The highlighted ovals of one fresh draw. */
+    private List<RectF> highlights() {
+        return ovals(Paint.Style.FILL);
+    }
+
     private View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.rlcv_body);
+        RecyclerView list = find(R.id.rlcv_body);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapped
         // positions must be on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -96,31 +110,31 @@
     @Test
     public void startsMaleWithOutlineThenHighlightsAPartSwitchesOutlineAndFigureAndBackCloses() {
         // Starts on the male figure with the outline shown and nothing highlighted.
-        assertTrue(activity.findViewById(R.id.man_sel).isSelected());
+        assertTrue(find(R.id.man_sel).isSelected());
         assertEquals(R.drawable.man_body, shown(body));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hide_lun_kuo).getVisibility());
-        assertFalse(ovals(Paint.Style.STROKE).isEmpty());
-        assertTrue(ovals(Paint.Style.FILL).isEmpty());
+        assertEquals(View.VISIBLE, find(R.id.hide_lun_kuo).getVisibility());
+        assertFalse(outline().isEmpty());
+        assertTrue(highlights().isEmpty());
 
         // Tapping row 3 highlights one part and switches that row's background to a_rt_7.
         tapRow(3);
-        assertEquals(1, ovals(Paint.Style.FILL).size());
+        assertEquals(1, highlights().size());
         assertEquals(R.drawable.a_rt_7, rowBackground(3));
 
         // Hiding the outline removes every oval, the highlight included, and shows the button that
         // brings the outline back.
-        activity.findViewById(R.id.hide_lun_kuo).performClick();
-        assertTrue(ovals(Paint.Style.STROKE).isEmpty());
-        assertTrue(ovals(Paint.Style.FILL).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_lun_kuo).getVisibility());
+        find(R.id.hide_lun_kuo).performClick();
+        assertTrue(outline().isEmpty());
+        assertTrue(highlights().isEmpty());
+        assertEquals(View.VISIBLE, find(R.id.show_lun_kuo).getVisibility());
 
         // The gender buttons are exclusive, and each one switches the figure drawable.
-        activity.findViewById(R.id.woman_sel).performClick();
-        assertTrue(activity.findViewById(R.id.woman_sel).isSelected());
-        assertFalse(activity.findViewById(R.id.man_sel).isSelected());
+        find(R.id.woman_sel).performClick();
+        assertTrue(find(R.id.woman_sel).isSelected());
+        assertFalse(find(R.id.man_sel).isSelected());
         assertEquals(R.drawable.women_body, shown(body));
 
-        activity.findViewById(R.id.back).performClick();
+        find(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -132,7 +146,7 @@
         assertEquals(R.drawable.a_rt_8, rowBackground(3));
         assertEquals(R.drawable.a_rt_7, rowBackground(5));
         // Row 5's part is drawn twice, equal in width but at different left edges.
-        List<RectF> thighs = ovals(Paint.Style.FILL);
+        List<RectF> thighs = highlights();
         assertEquals(2, thighs.size());
         assertEquals(thighs.get(0).width(), thighs.get(1).width(), 0.01f);
         assertNotEquals(thighs.get(0).left, thighs.get(1).left, 0.01f);
@@ -140,9 +154,9 @@
         body.setGender(Gender.FEMALE);
         // After the gender change the first filled oval has different coordinates; RectF equality
         // compares all four edges.
-        assertNotEquals(thighs.get(0), ovals(Paint.Style.FILL).get(0));
+        assertNotEquals(thighs.get(0), highlights().get(0));
         // With bits 1 and 8 set, 9 in all, two ovals are filled.
         body.setBodyFlag(1 | 8);
-        assertEquals(2, ovals(Paint.Style.FILL).size());
+        assertEquals(2, highlights().size());
     }
 }
